The full-screen image browser always keeps the toolbar (back button and "n/total" title) and the file-size line on screen. There is no way to see an image without that chrome on top of it, and tapping a picture does nothing. Users should be able to tap any page to hide the toolbar and size line, and tap again to bring them back, with a short fade. Swiping while they are hidden should still keep the title and size current. The choice should persist when the fragment's view is rebuilt and across saved instance state.

Right now `initViews` looks up `layout_tool_bar`, wires the back button, takes the title view out of the toolbar and keeps `sizeView` for the file size. All of them stay visible for the fragment's whole life. The pager pages come from `ImagePagerAdapter.instantiateItem`, which creates a bare `ImageView`, adds it to the container and loads the picture with Glide. Nothing ever sets a click listener on that view. A tap on the image therefore goes nowhere, and the only interactions in the browser are swiping and the back button.

The header comment calls this a full-screen pager, but the toolbar and size line always sit over or beside the picture. The usual behaviour in an image viewer is that a single tap clears the chrome and a second tap restores it. That is the feature. It belongs to this fragment's own job, showing one image at a time with its position and size, so it does not fit the sibling screens in general.

The visible state needs to live on the fragment rather than on the views. I add a boolean `infoHidden` and keep a reference to the toolbar view in a new `toolBar` field. The local `toolbar` in `initViews` is assigned to it next to the existing `findViewById`. A small `toggleInfo` flips the flag and calls `applyInfoVisibility(true)`. That method pushes the flag onto both the toolbar and `sizeView` through a static helper, `setInfoViewVisible`, which does the actual show or hide. The helper returns early on a null target, and `toggleInfo` refuses to act until both views exist. A tap that somehow arrives before `initViews` has run, or after the view is torn down, is then a no-op rather than a half-applied state.

For hiding I use `View.INVISIBLE`, not `GONE`. With `GONE` the toolbar would give up its space and the pager would probably grow and re-lay out the current image, so the picture would jump on every tap. `INVISIBLE` keeps the layout fixed. An invisible view also stops receiving touches, so the hidden back button cannot be hit by accident. The fade uses the view's own `animate()`, which the platform provides. Showing sets alpha to 0 and makes the view visible only when it is not already visible, then animates alpha to 1 over `INFO_FADE_DURATION`, which is 200 ms. Hiding animates alpha to 0. Its end action sets `INVISIBLE` and puts alpha back to 1, so a later non-animated show does not leave a transparent but visible view.

Quick double taps are the main edge case. Every call first cancels any running animation on the target. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so a hide interrupted by a show never flips the view to invisible afterwards. Because a show only resets alpha to 0 when the view is not visible, an interrupted hide fades back up from wherever it stopped. It does not blink to 0 first. The end action is an anonymous `Runnable`, not a lambda, to match the inner-class style the file already uses.

The taps themselves come from the adapter. It is a static nested class holding a plain `Fragment`. I don't want it casting to `ImageBrowseFragment`, so it gets an optional `View.OnClickListener pageClickListener`. A new three-argument constructor takes the listener. The existing two-argument constructor stays and delegates with null, so any other code building the adapter the old way compiles and behaves as before. In `instantiateItem` the listener is set right after `container.addView(imageView)` and before the check for a missing activity. The empty page produced when the fragment has no activity therefore still responds to taps, and I extend the comment at that return to say so.

On the fragment side the listener is a new inner class, `PageTapListener`, next to `BackClickListener` and `PageChangeListener`. It only calls `toggleInfo()`. `initViews` passes `new PageTapListener()` when it builds the adapter. Right after `setAdapter` it calls `applyInfoVisibility(false)`, so a rebuilt view comes up in the state the user left it in, with no fade. The page `ImageView` is created with `WRAP_CONTENT` parameters. ViewPager probably sizes its non-decor pages to the full page regardless, so the tap target should cover the page. I leave those parameters alone because changing them could change how images are scaled.

There are two ways the view gets rebuilt. The first is the fragment going to the back stack and returning, which destroys and recreates the view but keeps the instance, so the field alone covers it. The second is the system recreating the fragment. For that I override `onSaveInstanceState` to store `infoHidden` under `KEY_INFO_HIDDEN`. `onCreate` reads it back right after `super.onCreate(savedInstanceState)` and before the cache lookups, so the value is restored even on the path where the activity is finished because the cache is empty. The key is only an instance-state bundle key. It is not a preference, and no saved data on disk depends on it.

`onDestroyView` now cancels any running fade on the toolbar and `sizeView` and drops the `toolBar` reference. That prevents an end action from touching views that are already detached. It also makes `toggleInfo` ignore stray calls until the next `initViews` sets the reference again. `sizeView` keeps its old lifetime because `updatePageInfo` still uses it unchanged.

Take five images, opened on the second. Today the title reads 2/5, the size line shows that bean's size, and a tap on the picture does nothing. With the change, the first tap sets `infoHidden` to true. The toolbar and size line fade out over 200 ms and end up invisible, and the picture stays where it was. A swipe to the fourth page still runs `onPageSelected`, which sets `currentImage` and calls `updatePageInfo`, so the invisible title becomes 4/5 and the size text updates. The next tap fades both back in already showing 4/5. With a single image, one tap hides the chrome and the next restores it. There is no page change, so only the visibility moves.

Some things stay as they are. `updatePageInfo`, `scrollToCurrent`, `isSameLanguage`, the language handling in `onConfigurationChanged`, the one-time swipe guide and its preference flag, and the back button routing through `onBackPressed` are not touched. The guide dialog is a separate window, so hiding the toolbar does not affect it. While the chrome is hidden the on-screen back button is hidden with it, but the system back still reaches the activity as today. `newInstance` and the cache keys are also unchanged, so the callers that construct the fragment through `newInstance` and call `scrollToCurrent` from the three host activities keep compiling and behaving the same.

I update the class comment to mention that tapping a page hides or shows the toolbar and size line and that the choice survives view recreation and saved state. The new fields get short javadoc in the same tone as the existing ones.

A test should pin down a few things. Toggling twice returns both views to visible with alpha 1. After a hide animation finishes, both views are invisible, not gone. A show started during a running hide leaves the views visible, because the cancelled hide never applies its end action. `onSaveInstanceState` followed by `onCreate` with that bundle restores `infoHidden`. Recreating the view with `infoHidden` true comes up hidden with no animation. An adapter built with the two-argument constructor sets no click listener on its pages.

@@ -6,7 +6,8 @@
  * fragment with whichever of three host activities it sits in. initViews then builds the adapter,
  * selects the page matching currentImage by path and shows a one-time swipe guide. The page
  * listener keeps currentImage in step with the pager, so scrollToCurrent can return to it after a
- * language change.
+ * language change. Tapping a page hides or shows the toolbar and the size line; that choice is kept
+ * when the view is rebuilt and is saved with the instance state.
  */
 package com.lorririx.boost.imgcompress.view;
 
@@ -60,6 +61,18 @@
      * Held so onStop can dismiss the guide if it is still showing.
      */
     public SlideGuideDialog guideDialog;
+    /**
+     * Toolbar found in initViews; hidden together with sizeView while the page info is switched
+     * off by a tap. Cleared in onDestroyView.
+     */
+    public View toolBar;
+    /**
+     * True while a tap on the image has hidden the toolbar and size view. Kept across view
+     * recreation and saved with the instance state.
+     */
+    public boolean infoHidden;
+    public static final String KEY_INFO_HIDDEN = "key.info.hidden";
+    public static final long INFO_FADE_DURATION = 200L;
 
     /**
      * Returns a fragment with no arguments. The data goes into the process-wide cache under
@@ -92,6 +105,9 @@
         }
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.infoHidden = savedInstanceState.getBoolean(KEY_INFO_HIDDEN, false);
+        }
         this.currentImage = ImageBeanCache.getInstance().getBean("key.data");
         Bean.ImageBean[] images = ImageBeanCache.getInstance().getBeans("key.data.second");
         // With nothing to browse the host activity is closed; imageList then stays null, and
@@ -122,6 +138,7 @@
         sizeView = (TextView) view.findViewById(R.id.tv_file_time_size);
         View.OnClickListener backClickListener = new BackClickListener();
         View toolbar = view.findViewById(R.id.layout_tool_bar);
+        this.toolBar = toolbar;
         view.findViewById(R.id.back).setOnClickListener(backClickListener);
         //标题显示当前图是第几张
         this.titleView = toolbar.findViewById(com.superstorm.cleanmaster.R.id.title);
@@ -129,9 +146,12 @@
         if (imageList == null) {
             imageList = new ArrayList<>();
         }
-        // The adapter holds this same list object, so it reads the fragment's list directly.
-        ImagePagerAdapter adapter = new ImagePagerAdapter(this, imageList);
+        // The adapter holds this same list object, so it reads the fragment's list directly. A tap
+        // on any page toggles the toolbar and size view.
+        ImagePagerAdapter adapter = new ImagePagerAdapter(this, imageList, new PageTapListener());
         viewPager.setAdapter(adapter);
+        // A recreated view starts in the state the user left it in, without the fade.
+        applyInfoVisibility(false);
         // Match by path using TextUtils.equals. With paths [a, b, c] and current b, index is 1 and
         // the title reads 2/3. With no match the pager stays on its default first page and the
         // title is left unset.
@@ -174,6 +194,58 @@
     }
 
     /**
+     * Hides the toolbar and size view if they are showing, or shows them again if a previous tap
+     * hid them. Nothing happens before initViews has found the views or after the view is gone.
+     */
+    public final void toggleInfo() {
+        if (toolBar == null || sizeView == null) {
+            return;
+        }
+        infoHidden = !infoHidden;
+        applyInfoVisibility(true);
+    }
+
+    /**
+     * Brings the toolbar and size view in line with infoHidden, fading them when animate is true.
+     */
+    public final void applyInfoVisibility(boolean animate) {
+        setInfoViewVisible(toolBar, !infoHidden, animate);
+        setInfoViewVisible(sizeView, !infoHidden, animate);
+    }
+
+    /**
+     * Shows or hides one view. Hidden views are INVISIBLE rather than GONE so the pager keeps its
+     * size and the image does not jump. A running fade is cancelled first, so its end action never
+     * overrides a later call.
+     */
+    public static void setInfoViewVisible(final View target, boolean visible, boolean animate) {
+        if (target == null) {
+            return;
+        }
+        target.animate().cancel();
+        if (!animate) {
+            target.setAlpha(1f);
+            target.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            if (target.getVisibility() != View.VISIBLE) {
+                target.setAlpha(0f);
+                target.setVisibility(View.VISIBLE);
+            }
+            target.animate().alpha(1f).setDuration(INFO_FADE_DURATION).start();
+        } else {
+            target.animate().alpha(0f).setDuration(INFO_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    target.setVisibility(View.INVISIBLE);
+                    target.setAlpha(1f);
+                }
+            }).start();
+        }
+    }
+
+    /**
      * Re-selects the page whose path matches currentImage and refreshes the title. It does nothing
      * before the fragment is added or its pager exists, and any exception is swallowed.
      */
@@ -221,8 +293,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_HIDDEN, infoHidden);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fade still running would otherwise finish on views that are already detached.
+        if (toolBar != null) {
+            toolBar.animate().cancel();
+        }
+        if (sizeView != null) {
+            sizeView.animate().cancel();
+        }
+        toolBar = null;
         AppLogger.logDebug(TAG, "ImageBrowseFragment==onDestroyView");
     }
 
@@ -288,10 +374,20 @@
 
         public final Fragment fragment;
         public List<Bean.ImageBean> images;
+        /**
+         * Set on every page view; null leaves the pages without a click handler.
+         */
+        public final View.OnClickListener pageClickListener;
 
         public ImagePagerAdapter(Fragment fragment, List<Bean.ImageBean> imageBeans) {
+            this(fragment, imageBeans, null);
+        }
+
+        public ImagePagerAdapter(Fragment fragment, List<Bean.ImageBean> imageBeans,
+                                 View.OnClickListener pageClickListener) {
             this.fragment = fragment;
             this.images = imageBeans;
+            this.pageClickListener = pageClickListener;
         }
 
         @Override
@@ -310,10 +406,14 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             container.addView(imageView);
+            if (pageClickListener != null) {
+                imageView.setOnClickListener(pageClickListener);
+            }
             //加载图片到ImageView
             Bean.ImageBean imageBean = images.get(position);
             // The view is already added to the container, so even without an activity the pager
-            // gets an empty page. Glide is bound to the fragment's lifecycle.
+            // gets an empty page that still responds to taps. Glide is bound to the fragment's
+            // lifecycle.
             if (fragment == null || fragment.getActivity() == null) {
                 return imageView;
             }
@@ -334,6 +434,17 @@
         }
     }
 
+    /**
+     * Toggles the toolbar and size view when the image on a page is tapped.
+     */
+    public class PageTapListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            toggleInfo();
+        }
+    }
+
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
